The matching tests cover the paid gender match, the refusal when nothing is left, and the ban dialog. Several gates are still unchecked. A gender match that is still free could start charging diamonds and no test would fail. A ban whose end time has passed could go on blocking matches. Backing out of the confirm dialog could still place a call. After the ban is bought off, nothing shows that matching works again. Each test also repeats the same steps for adding a girl and starting a match. These cases should be covered and those steps shared.

The file drives random matching end to end. Each test signs in, picks the matching tab, taps vClick, confirms with tvSubmit in the dialog that follows, and opens the VideoChatActivity that was started. The backend state tells what happened: whether a call was placed, which callee it reached, and what the user's diamonds and ban fields hold afterwards. Three tests exist. The first follows one free gender match through the call's buttons. The second covers the gender-match price of 9 and the stops. The third covers the ban dialog and its unlock.

Several promises in the class comment, and in the app's behaviour, have no check. The second test shows the price is taken only when a match finds someone. But the only match it follows to a charge first marks all three free type-2 matches as used with user.freeMatchesUsed.put(2, 3). The first test uses a free match, but it never loads the system config and never looks at diamonds. So a change that charged the 9 diamonds even while free matches remain would pass every test now in the file. The first test would still see the free count go from 3 to 2, and the second only checks the paid path.

The ban check only tests a ban that is still running: bannedEndTime = now + 3600. A ban whose end lies in the past should stop nothing. If the comparison were flipped, or if the app only looked at reportedTime, a user banned yesterday would be stuck, and no test would notice. The third test also stops at the moment bannedEndTime drops to 0 and diamonds reach 10. It never shows that the user can match after paying, which is the whole point of the unlock.

The confirm dialog exists so that a tap on vClick does not place a call by itself. Every test taps tvSubmit, so nothing pins down that backing out of the dialog starts no screen, places no call and spends no free match.

I want four things: a free-match test, an ended-ban test, a cancelled-confirm test, and a tail on the ban test that matches once the ban is lifted. Writing them with the current style would copy two lines many more times. The first is the addUser("gina" + System.nanoTime(), "secret").gender = 2 line. The second is the pair that finds MatchingFragment, clicks vClick and calls tap(R.id.tvSubmit). So I pull out three small helpers. girl() adds a gender-2 user and returns it, so a test can compare the callee's uid with hers. confirmMatch(main) clicks vClick on the matching page and confirms. startMatch(main) does the same and then returns Screens.next(VideoChatActivity.class).

Why two match helpers and not one? The ban test cannot use Screens.next. It has to take the intent from shadowOf(main).getNextStartedActivityForResult() so it can hand the screen's result back to main through receiveResult. That is what raises the ban dialog. So confirmMatch stops before opening anything, and startMatch builds on it for every other test.

The existing tests switch to the helpers without changing what they check. The first test keeps its matching variable, because the avatar click still needs it. Only its start-and-open lines become startMatch(main), and its comments about vClick and Screens.next move onto the helpers. In the second test, the refused paid match, the blocked match and the final paid match each become a startMatch(main) call. The await on isFinishing now reads Screens.await(startMatch(main)::isFinishing). While I am there, the blocked case gets one sharper check. Besides the 20 diamonds staying 20, no call may reach the backend, so HeartBeatTest.lastCall(user) must still be null. The refused 5006 match before it already asserts that, so the null is not left over from an earlier call.

Take the free-match case with its values. A new user holds 20 diamonds, the price loads as 9 after SystemConfigManager.INSTANCE.update(), and the free count starts at 3. Today, a build that charged on every gender match would leave 11 diamonds and all tests would still pass. Under the new test the match is confirmed and answered, gpStarGroup becomes visible, and the free count falls to 2. user.diamonds must still be 20. A paid match stays covered by the second test's 20 → 11.

For the ended ban, I set reportedTime to now - 7200, bannedEndTime to now - 3600, unlockDiamond to 50 and diamonds to 40. These are the third test's values except that the ban lies in the past. The match must place a call to a gender-2 callee. Diamonds must stay 40, so neither an unlock nor a match price is taken. bannedEndTime must be left at now - 3600, since nothing is supposed to unlock. Today no test covers this input at all.

The cancelled confirm opens the tab with match type 2 already set, so no gender dialog comes up. It waits for the free count of 3, clicks vClick, and calls cancel() on the latest dialog. tap already relies on that dialog being shown at once after the click. After a settle, shadowOf(main).getNextStartedActivity() must be null, HeartBeatTest.lastCall(user) must be null, and the free count must still be 3. I check the started activity on main's shadow, the same way the second test checks that choosing girls starts nothing.

The ban test's new tail runs after the successful unlock, with the ban end at 0 and 10 diamonds left. It adds a girl, starts a match with startMatch(main), waits for a call, and checks that the callee is that girl. Since the user still has free matches, the diamonds must stay at 10. The ban dialog and the failed-unlock alert may still be open. That does not matter, because tap takes the dialog opened most recently, and that is the confirm dialog shown by vClick. Screens.next opens the last VideoChatActivity among the started intents, so the earlier banned start does not get in the way.

Every new test that places a call calls HeartBeatTest.answered(user), as the second test does. That keeps the test alive until the app holds the backend's answer, so no post to the main looper is dropped. In the free-match test I call answered before answer, in the same order as the auto-next part of the first test, so the callee never joins before the app knows the call.

Last, the comments. The header describes the tests by their place, and the third is described as covering only the ban dialog and its unlock. That sentence has to grow to include the match after the unlock and to describe the three new tests. The class javadoc's list of gates gets the free match that costs nothing, the ended ban, and the unconfirmed match. No name that other code could rely on changes. The test methods keep their names, and the helpers are private.

@@ -6,7 +6,10 @@
  * user placed, let the callee join it, and wait for the app's answer before a test ends. The first
  * test follows one match from connection to the buttons in the call and the auto-next offer. The
  * second test covers the gender-match price and the cases where matching stops. The third covers
- * the ban dialog and its unlock by diamonds.
+ * the ban dialog, its unlock by diamonds, and the match that goes through once the ban is lifted.
+ * The fourth checks that a free gender match leaves the diamonds alone even with a price loaded.
+ * The fifth checks that a ban whose end has passed stops no match. The sixth checks that backing
+ * out of the confirm dialog starts no screen, places no call and spends no free match.
  */
 package com.zentafen.zhayan.matching;
 
@@ -62,8 +65,9 @@
 
 /**
  * Random video matching from the home tab (whose avatar opens the mine page), the call's controls, and its gates:
- * the diamonds a gender match costs (taken only when the match finds someone, and then shown), no matches left, a ban
- * that only its price in diamonds lifts.
+ * the diamonds a gender match costs (taken only when the match finds someone, and then shown, and never while a free
+ * match is left), no matches left, a ban that only its price in diamonds lifts and that stops nothing once it has
+ * ended, and a match that is not confirmed starting nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingTest {
@@ -91,6 +95,26 @@
         assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static User girl() {
+        // One girl (gender 2) gives match type 2 a callee to find; the nano time keeps the names
+        // apart.
+        User girl = TestBackend.get().state().addUser("gina" + System.nanoTime(), "secret");
+        girl.gender = 2;
+        return girl;
+    }
+
+    private static void confirmMatch(MainActivity main) {
+        // vClick starts a match and tvSubmit confirms it in the dialog that follows.
+        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
+        tap(R.id.tvSubmit);
+    }
+
+    private static VideoChatActivity startMatch(MainActivity main) {
+        confirmMatch(main);
+        // Screens.next drains the started intents and opens the last VideoChatActivity among them.
+        return Screens.next(VideoChatActivity.class);
+    }
+
     private static List<MatchedEntity> history() throws Exception {
         // Runs the DAO query on its own single thread and blocks on get() until the rows arrive.
         return Executors.newSingleThreadExecutor()
@@ -99,8 +123,7 @@
 
     @Test
     public void aMatchCallsTheMatchedGirlAndKeepsHerInTheHistory() throws Exception {
-        // One girl (gender 2) gives match type 2 a callee to find.
-        TestBackend.get().state().addUser("gina" + System.nanoTime(), "secret").gender = 2;
+        girl();
         User user = signedIn("match");
         UserConfigs.INSTANCE.setMatchType(2);
         MainActivity main = Screens.mainOnTab(R.string.main_tab_matching);
@@ -115,11 +138,7 @@
         assertEquals(MineActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // vClick starts a match and tvSubmit confirms it in the dialog that follows.
-        matching.requireView().findViewById(R.id.vClick).performClick();
-        tap(R.id.tvSubmit);
-        // Screens.next drains the started intents and opens the last VideoChatActivity among them.
-        VideoChatActivity screen = Screens.next(VideoChatActivity.class);
+        VideoChatActivity screen = startMatch(main);
         Screens.await(() -> HeartBeatTest.lastCall(user) != null);
         CallArea.Call placed = HeartBeatTest.lastCall(user);
         assertEquals(2, placed.callee.gender);
@@ -201,9 +220,7 @@
 
         // Marks all three free type-2 matches as used, so this match has to be paid for.
         user.freeMatchesUsed.put(2, 3);
-        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
-        tap(R.id.tvSubmit);
-        VideoChatActivity screen = Screens.next(VideoChatActivity.class);
+        VideoChatActivity screen = startMatch(main);
         Screens.await(screen::isFinishing);
         // The backend refuses the match, and the screen finishes with the system error toast and
         // code 5006 appended; no call reaches the backend.
@@ -217,19 +234,17 @@
                 user.blocks.add(other.uid);
             }
         }
-        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
-        tap(R.id.tvSubmit);
-        Screens.await(Screens.next(VideoChatActivity.class)::isFinishing);
+        Screens.await(startMatch(main)::isFinishing);
         // With no one found, the 20 diamonds are untouched: the price is taken only when a match
         // finds someone.
         assertEquals(20, user.diamonds);
+        // And no call reaches the backend; the refused match above placed none either.
+        assertNull(HeartBeatTest.lastCall(user));
 
         user.blocks.clear();
         // A newly added girl is not in the cleared block list, so she can be matched.
-        TestBackend.get().state().addUser("gina" + System.nanoTime(), "secret").gender = 2;
-        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
-        tap(R.id.tvSubmit);
-        Screens.next(VideoChatActivity.class);
+        girl();
+        startMatch(main);
         // 20 diamonds less the price of 9 leaves 11.
         Screens.await(() -> UserConfigs.INSTANCE.getDiamond() == 11);
         // Keeps the test alive until the app has the call's answer, so that no post to the main
@@ -250,8 +265,7 @@
         user.diamonds = 40;
         UserConfigs.INSTANCE.setMatchType(2);
         MainActivity main = Screens.mainOnTab(R.string.main_tab_matching);
-        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
-        tap(R.id.tvSubmit);
+        confirmMatch(main);
         // The match screen is started for a result, so the test opens it from that intent. It
         // waits for the screen to finish and hands its result back to main, and that result is
         // what brings up the ban dialog.
@@ -281,5 +295,78 @@
         // With 60 diamonds the ban end is cleared to 0, and the price of 50 leaves 10.
         Screens.await(() -> user.bannedEndTime == 0);
         assertEquals(10, user.diamonds);
+
+        // With the ban lifted the next match goes through: the girl is found and called, and as a
+        // free match it leaves the 10 diamonds where they are.
+        User girl = girl();
+        startMatch(main);
+        Screens.await(() -> HeartBeatTest.lastCall(user) != null);
+        assertEquals(girl.uid, HeartBeatTest.lastCall(user).callee.uid);
+        assertEquals(10, user.diamonds);
+        HeartBeatTest.answered(user);
+    }
+
+    @Test
+    public void aFreeGenderMatchLeavesTheDiamondsAlone() {
+        girl();
+        User user = signedIn("free");
+        user.diamonds = 20;
+        UserConfigs.INSTANCE.setMatchType(2);
+        MainActivity main = Screens.mainOnTab(R.string.main_tab_matching);
+        // The price of 9 is loaded, so a match that charged it anyway would show.
+        SystemConfigManager.INSTANCE.update();
+        Screens.await(() -> AppSettings.instance.getMatchGenderPrice() == 9);
+        Screens.await(() -> AppSettings.instance.getMatchGenderFreeCount() == 3);
+
+        VideoChatActivity screen = startMatch(main);
+        Screens.await(() -> HeartBeatTest.lastCall(user) != null);
+        CallArea.Call placed = HeartBeatTest.lastCall(user);
+        assertEquals(2, placed.callee.gender);
+        HeartBeatTest.answered(user);
+        HeartBeatTest.answer(placed);
+        Screens.await(() -> Screens.page(screen, VideoChatFragment.class).getBinding().gpStarGroup.getVisibility() == View.VISIBLE);
+        // The connected match spends a free match, from 3 to 2, and no diamonds: 20 stay 20.
+        Screens.await(() -> AppSettings.instance.getMatchGenderFreeCount() == 2);
+        assertEquals(20, user.diamonds);
+    }
+
+    @Test
+    public void aBanThatHasEndedStopsNoMatch() {
+        girl();
+        User user = signedIn("unbanned");
+        long now = System.currentTimeMillis() / 1000;
+        // Reported two hours ago and banned until an hour ago: the ban is over.
+        user.reportedTime = now - 7200;
+        user.bannedEndTime = now - 3600;
+        user.unlockDiamond = 50;
+        user.diamonds = 40;
+        UserConfigs.INSTANCE.setMatchType(2);
+        MainActivity main = Screens.mainOnTab(R.string.main_tab_matching);
+
+        startMatch(main);
+        Screens.await(() -> HeartBeatTest.lastCall(user) != null);
+        assertEquals(2, HeartBeatTest.lastCall(user).callee.gender);
+        // Nothing is unlocked and nothing is paid: the 40 diamonds and the past ban end stay.
+        assertEquals(40, user.diamonds);
+        assertEquals(now - 3600, user.bannedEndTime);
+        HeartBeatTest.answered(user);
+    }
+
+    @Test
+    public void aMatchThatIsNotConfirmedStartsNothing() {
+        girl();
+        User user = signedIn("undecided");
+        UserConfigs.INSTANCE.setMatchType(2);
+        MainActivity main = Screens.mainOnTab(R.string.main_tab_matching);
+        Screens.await(() -> AppSettings.instance.getMatchGenderFreeCount() == 3);
+
+        // vClick opens the confirm dialog, which is backed out of instead of confirmed.
+        Screens.page(main, MatchingFragment.class).requireView().findViewById(R.id.vClick).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        // No screen is started, no call is placed and the free matches stay at 3.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(HeartBeatTest.lastCall(user));
+        assertEquals(3, AppSettings.instance.getMatchGenderFreeCount());
     }
 }
